When a user picks several images, the next image is not copied to the cache until the send of the previous one has completely finished. Every copy therefore adds its full duration to the total wait, although the device has little else to do during an upload. Copying should overlap with sending, so that the next image is normally ready when its turn comes. Images must still be sent one at a time and in list order. No more than one image should be copied ahead, and an image that cannot be copied must still be reported without stopping the others.

Today `run()` walks `uris` with `forEachIndexed` and handles each image from start to finish inside one iteration. It waits for `withContext(Dispatchers.IO)` to return the cached file, then waits for `sendImageMessage`, and only then moves on to the next URI. `Dispatchers.IO` keeps the copy off the calling thread, but it does not make the copy concurrent with anything, because the loop suspends until the copy is done. The total time is the sum of all copies and all sends.

The copy and the send of two neighbouring images do not depend on each other. Copying image 1 needs only its URI and its index, while sending image 0 needs only the path of its own cached file. Only the sends have to stay sequential, because the list order matters in the chat. So I want one coroutine that produces cached paths in order and one consumer that sends them in the same order.

A `flow` with `buffer(Channel.RENDEZVOUS)` gives exactly that. The buffer moves the producer into its own coroutine, and the rendezvous channel makes it wait at `emit` until the consumer asks for the next element. While image 0 is being sent, image 1 is copied and then waits, and image 2 is not touched yet. A default buffer would let the producer run far ahead and fill the cache with files for a long selection. Starting an `async` copy for every URI has the same drawback and also reads many images at once. Sending in parallel is no option, because it gives up the order.

The delicate part is failure handling. At present a copy that throws lands in the same `catch` as a failed send, and the loop continues with the next URI. If the copy simply threw inside the flow, the exception would end the producer and no later image would be sent. I therefore let `cacheImage` return a `Result<String>`, and the consumer calls `getOrThrow()` inside its existing `try`. The same exception then reaches the same `catch`, with the same log text and the same `im_err_image_send_failed` value in `errorMessage`. `cacheImage` rethrows `CancellationException` instead of wrapping it, because a cancelled copy is not a failed image.

As an example, assume three URIs where each copy takes 1 second and each send takes 3 seconds. The present loop needs 1 + 3 three times, so 12 seconds. With the overlap, only the first copy is waited for, and the other two finish during the send before them, so the total is 1 + 9 = 10 seconds. This assumes that `sendImageMessage` suspends rather than blocks its thread, which is probably so. For a single image nothing changes, and an empty list sends nothing in either case.

Now take three URIs where the second cannot be read. Today image 0 is sent, the log shows "Image send failed (idx=1)", and image 2 is sent. Under the new code the copy of image 1 fails while image 0 may still be uploading. The failure is held in its `Result` and is reported only after image 0 is finished. Image 2 follows as before, so the order of sends and reports stays the same.

Two side effects deserve a mention. If the job is cancelled during a send, the cache may already hold a copy of the following image, which the present loop would not have created. A copy can also be running while the previous cached file is still being read. That is safe as long as `copyImageToCache` uses the index to give each file its own name, which is probably why it takes one, but this should be checked.

A test should hold the first send open and check that the second URI is copied in the meantime and the third is not. It should also check that sends never overlap and follow list order. A failing copy in the middle should set `errorMessage` and leave the later images sent, and cancelling during a send should prevent any further send.

@@ -1,6 +1,7 @@
 /*
  * Sends picked images one at a time, in list order. Each URI is copied to a cache file off the
- * main thread, then sent through OpenIMManager to either a single-chat peer or a group. Any
+ * main thread, then sent through OpenIMManager to either a single-chat peer or a group. While one
+ * image is being sent, the next one is already copied, but never more than one ahead. Any
  * returned message is added to the shared messages state. A failed image is logged and reported
  * through errorMessage, and the loop moves on to the next URI.
  */
@@ -13,6 +14,9 @@
 import io.openim.android.sdk.models.Message
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.callavia.phoneos.R
 import org.callavia.phoneos.social.OpenIMManager
@@ -32,22 +36,27 @@
     private val errorMessage: MutableState<Pair<Int, String?>?>,
 ) {
     suspend fun run() {
-        uris.forEachIndexed { idx, uri ->
+        // The buffer runs the copies in their own coroutine. Being a rendezvous, it holds the
+        // producer back once the next image is copied, so the cache does not fill up with files
+        // for a long selection.
+        flow {
+            uris.forEachIndexed { idx, uri ->
+                emit(idx to cacheImage(idx, uri))
+            }
+        }.buffer(Channel.RENDEZVOUS).collect { (idx, cached) ->
             try {
-                // The index is passed to copyImageToCache along with the URI.
-                val f = withContext(Dispatchers.IO) {
-                    context.copyImageToCache(uri, idx)
-                }
+                // A failed copy is thrown here, so it is reported when the image's turn comes.
+                val path = cached.getOrThrow()
                 // Single chat needs both convType 1 and a userId. For example, convType 1 with a
                 // null userId but a groupId set sends to the group instead.
                 val msg = if (convType == 1 && userId != null) {
                     openIMManager.sendImageMessage(
-                        sourcePicturePath = f.absolutePath,
+                        sourcePicturePath = path,
                         recvID = userId
                     )
                 } else if (groupId != null) {
                     openIMManager.sendImageMessage(
-                        sourcePicturePath = f.absolutePath,
+                        sourcePicturePath = path,
                         groupID = groupId
                     )
                 } else {
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Copies one image to the cache and returns the path of the copy. A failure is returned
+     * instead of thrown, so that one unreadable image does not end the copies after it.
+     */
+    private suspend fun cacheImage(idx: Int, uri: Uri): Result<String> =
+        try {
+            // The index is passed to copyImageToCache along with the URI.
+            val path = withContext(Dispatchers.IO) {
+                context.copyImageToCache(uri, idx).absolutePath
+            }
+            Result.success(path)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image, so it must not end up in the Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
